When an entrance bubble or comment entry fails to appear, the log gives almost no help. If the enter-room notice, animation or comment module is unavailable, the step is skipped silently. A join message without user info gives an incomplete bubble, also silently. The existing line for a null join message does not say what was lost.

Each of these cases should leave a log line stating what is missing and what the user loses. A missing module should be logged only once per view model, so that a busy room does not flood the log. What is shown and reported must stay as it is.

The file treats all three modules as optional. `onCreate` registers with `getEnterRoomNoticeModule()?.addListener(this)`, `enqueueAnim` hands the model over with `getAnimModule()?.enqueue(model)`, and `enqueueComment` passes `getCommentModule()` straight into `offer`. Being tolerant here is reasonable, because a room without one of these modules should keep working. The weakness is that none of the three places records that it did nothing.

The registration case is the worst of them. With a null notice module, `onCreate` still logs "onCreate" and then the safe call does nothing. The log then looks exactly like a healthy start, yet this view model never hears about anyone entering. The animation case is also misleading, because `reportOnExposeEnterRoomNotice()` still runs after a skipped `enqueue`. The statistics therefore count an exposure for a bubble that nobody saw, and nothing in the log contradicts them.

I want to keep the tolerant behaviour and make each skip visible. Throwing on a missing module would turn an absent feature into a crash, which is a worse result than a missing bubble. Suppressing the exposure report when the module is missing is tempting, but the comment beside it describes sending it anyway as the known behaviour. Changing what statistics receive is a separate decision, so the report stays where it is.

The next question is how often to log. `enqueueAnim` runs once per join, so a plain log line in its null branch would repeat for every person entering. The accessors read `.value` from holders whose names end in `Lazy`, so a null result probably stays null for the life of the view model. Repeating the line would then add nothing. I keep a set of module names already logged, and a small helper, `logMissingModule`, writes only when `add` returns true.

Checking all three modules together in `onCreate` would also give one line per module without needing a set. I prefer not to do that, because it would resolve the animation and comment modules earlier than today, and a module that becomes available a little later could be reported as missing or even remembered as null. Logging where each module is first needed keeps the order of resolution as it is and lets the message name the step that was lost.

Take an example where `IAnimModule` is null and three people join with complete messages. Under the present lines there are three exposure reports, no bubbles and no log line about the module. Under the new lines there are still three exposure reports and no bubbles, but the first join also writes "[enqueueAnim] IAnimModule is null, entrance bubbles are not shown". The second and third joins find the name already in the set and write nothing more.

For comments, I return early when the module is null instead of logging and then calling `offer` with null. The header comment already says that a null module means the step is skipped, so there is no point in obtaining a `CommentData` that has nowhere to go. `offer` accepts the nullable result today and probably ignores null, which makes the early return equivalent for the user. That assumption is worth a quick look at `offer`. With a module present, the same `CommentData.obtain(roomMsg, joinRoomMsg)` is offered to the same module as before.

User info is a different kind of gap, because it belongs to one message and not to the view model. When `stUserInfo` is null, the `let` block is skipped, so the bubble keeps its unset nick and logo, and the `isMaster` comparison has no `lUid` to work with. The bubble should still be queued, since `pm.msg` may hold usable text. I replace the `let` with an ordinary `if` and `else`, where the `else` branch logs the gap. This line is not limited to one occurrence, because each such notice is its own faulty message, just as each null `joinRoomMsg` already gets its own line.

The null `joinRoomMsg` branch does log today, but its text only says "joinRoomMsg is null". What is lost depends on who is watching: the anchor loses the bubble and the comment entry, while another viewer loses only the bubble. So I take `context.isAnchor()` and finish the message accordingly. For an anchor the line changes from "[onEnterRoomNoticeReceived] joinRoomMsg is null" to "[onEnterRoomNoticeReceived] joinRoomMsg is null, skipped animation and comment". For anyone else it ends with "skipped animation". The old text remains as the beginning, so a search for it still matches.

The header comment also has to change, since it says that the safe calls skip the step and implies that nothing else happens. I make it say that the first skip for each module is logged, with `onCleared` as the exception. By the time `onCleared` unregisters, `onCreate` has normally asked for the same notice module and already logged its absence. A failed removal of a listener that was never added tells the reader nothing new.

The set is a plain mutable set held by the view model, so a new view model logs its own missing modules again, which is what I want when someone reads the log of a single room visit. It assumes that notices arrive on one thread, which is probably true for this listener but still has to be checked. All new lines go through `Logger.f` with the existing `TAG`, and they include neither the nick nor the uid of the person joining.

A test should use a context whose animation module is null, deliver two notices and expect exactly one line naming `IAnimModule`, with both exposure reports still sent. Another should deliver a join message without `stUserInfo` and expect the model to be queued with nick and logo unset, plus one log line per notice. A third should deliver a null `joinRoomMsg` as anchor and as viewer and compare the two message endings. With every module present and complete messages, none of the new lines should appear.

@@ -3,7 +3,8 @@
  * comment area. The view model registers itself with the enter-room notice module in onCreate and
  * unregisters in onCleared. Between those calls, onEnterRoomNoticeReceived drives enqueueAnim and
  * enqueueComment. All three modules are fetched through context.modules and may be null, in which
- * case the safe calls skip that step.
+ * case that step is skipped. Except in onCleared, the first skip for each module is logged together
+ * with what the user loses.
  */
 package com.lordaren.rif.business.viewmodel.enterroomnotice
 
@@ -36,22 +37,43 @@
         pm.msg = joinRoomMsg.strText
         // With no user info, nick and logo stay unset and lUid is null in the isMaster comparison
         // below.
-        joinRoomMsg.stUserInfo?.let {
-            pm.nick = it.strNick
-            pm.logo = it.strAvatarUrl
+        val userInfo = joinRoomMsg.stUserInfo
+        if (userInfo != null) {
+            pm.nick = userInfo.strNick
+            pm.logo = userInfo.strAvatarUrl
+        } else {
+            Logger.f(
+                TAG,
+                "[enqueueAnim] stUserInfo is null, the bubble has no nick or logo " +
+                    "and isMaster has no uid to compare"
+            )
         }
         val model: AnimModel = EnterRoomAnimModel(pm, null)
         // isMaster marks the animation as the current user's own entrance when the joining uid
         // equals the context uid.
         model.isMaster = joinRoomMsg.stUserInfo?.lUid == context.uid()
-        getAnimModule()?.enqueue(model)
+        val animModule = getAnimModule()
+        if (animModule != null) {
+            animModule.enqueue(model)
+        } else {
+            logMissingModule("enqueueAnim", "IAnimModule", "entrance bubbles are not shown")
+        }
         // The exposure report is sent even when no anim module is available to show the bubble.
         reportOnExposeEnterRoomNotice()
     }
 
     private fun enqueueComment(roomMsg: RoomMsg, joinRoomMsg: JoinRoomMsg) {
         // 评论区
-        CommentData.obtain(roomMsg, joinRoomMsg).offer(getCommentModule())
+        val commentModule = getCommentModule()
+        if (commentModule == null) {
+            logMissingModule(
+                "enqueueComment",
+                "ICommentModule",
+                "join messages are not added to the comment area"
+            )
+            return
+        }
+        CommentData.obtain(roomMsg, joinRoomMsg).offer(commentModule)
     }
 
     private fun reportOnExposeEnterRoomNotice() {
@@ -75,7 +97,16 @@
     override fun onCreate() {
         super.onCreate()
         Logger.f(TAG, "onCreate")
-        getEnterRoomNoticeModule()?.addListener(this)
+        val enterRoomNoticeModule = getEnterRoomNoticeModule()
+        if (enterRoomNoticeModule != null) {
+            enterRoomNoticeModule.addListener(this)
+        } else {
+            logMissingModule(
+                "onCreate",
+                "IEnterRoomNoticeModule",
+                "enter-room notices are not received"
+            )
+        }
     }
 
     override fun onEnterRoomNoticeReceived(roomMsg: RoomMsg, joinRoomMsg: JoinRoomMsg?) {
@@ -89,7 +120,8 @@
         } else {
             // A notice without a join message produces neither an animation nor a comment, only a
             // log line.
-            Logger.f(TAG, "[onEnterRoomNoticeReceived] joinRoomMsg is null")
+            val skipped = if (context.isAnchor()) "animation and comment" else "animation"
+            Logger.f(TAG, "[onEnterRoomNoticeReceived] joinRoomMsg is null, skipped $skipped")
         }
     }
 
@@ -101,4 +133,15 @@
 
     private val commentModuleLazy = context.modules(ICommentModule::class.java)
     private fun getCommentModule() = commentModuleLazy.value
+
+    // Names of the modules whose absence has already been logged by this view model.
+    private val loggedMissingModules = mutableSetOf<String>()
+
+    // Notices can arrive for every viewer who joins, so a missing module is logged only the first
+    // time it is needed.
+    private fun logMissingModule(source: String, moduleName: String, consequence: String) {
+        if (loggedMissingModules.add(moduleName)) {
+            Logger.f(TAG, "[$source] $moduleName is null, $consequence")
+        }
+    }
 }
